Code that handles replies from the NLP service has no way to ask what kind of reply it holds. The intents that mark an error, a local small-talk reply, a request or a micro-service start exist only as string literals inside the factory and relabelling helpers, so anyone checking a reply has to copy those literals and compare strings. The three intent parsers also repeat the same splitting logic. Intent checks should go through the utility class, with the intent values shared from one place. Parsing results must not change for any input.

Today the class both writes and reads intents, but only in a lopsided way. The factories createErrorResponse and createLocalDialogResponse, and the relabelling helpers setErrorResponse, setLocalDialogResponse, both setRequestResponse forms and setUserviceResponse, each pass a hard-coded dotted string to setIntent: "response.error", "smalltalk.local", "response.request" and "service.uservice.start". On the reading side there is getIntent, which returns result.action, and the three parsers getClassification, getType and getAction. There is nothing that answers "is this the error reply I built earlier?" A caller has to call getIntent and compare it with a literal that it has copied from this class, and that copy silently goes stale if the factory's string ever changes.

The monitoring code probably does exactly this. It reads getIntent into a variable named action and then branches on it. So the need is real, and it sits squarely in this class's job of hiding the shape of the reply.

I want two things. First, the four intent strings become public constants that are defined once. The factories and setters use them, and callers can refer to them too. Second, a small family of boolean predicates sits next to getIntent and setIntent. One checks an exact intent, one checks only the classification segment, and there is a named check for each of the four intents the class itself produces. Because the constants carry exactly the same text as the literals they replace, every response the factories build is byte-for-byte the same as before. Nothing serialised or sent to the server changes.

While I am touching intent handling, the three parsers deserve attention, because each one repeats the same block. Each declares a null local, checks the intent for null, calls intent.split("\\."), tests tokens != null (split never returns null, so that test is dead), picks a segment and finally substitutes "none". I will pull the null check and the split into one private helper that returns an empty array for a null intent. Each parser then shrinks to a length test on that array. The fallback word "none" becomes a named constant as well, since the parsers and any caller comparing against it should agree on one value.

I considered one alternative. The string-keyed checks could have used a single segment-at-index helper for all three parsers. But getType does not take index 1 whenever one exists: it demands more than two tokens, so "response.error" has type "none" even though a second segment exists. getAction falls back from the third segment to the second. A generic index helper would either change these rules or need special cases that read worse than the explicit length tests. So each parser keeps its own condition, written directly against the token array.

The behaviour of split matters for equivalence, so I checked it with care. A null intent used to skip the split entirely and end at "none". Now it yields an empty array, and every parser's length test fails, so it still ends at "none". An empty string splits to a single empty token, so getClassification still returns "" and the other two still return "none". This matches the existing comment that a missing result gives an empty classification rather than "none". A lone "." splits into empty strings that split then drops as trailing, leaving an array of length zero. The old classification code saw no tokens, left classification null and substituted "none". The new code sees length zero and returns "none". For "a..b" the tokens are "a", "" and "b", and both versions give type "" and action "b".

Here are two concrete inputs. For "response.error", both before and after, the classification is "response", the type is "none" because there are only two segments, and the action is "error". The new isErrorResponse on a response built by createErrorResponse returns true, and isRequestResponse on it returns false. For "service.uservice.start", the outputs stay "service", "uservice" and "start". isUserviceResponse is true after setUserviceResponse, and isClassification with "service" is true.

The predicates need clear null semantics. isIntent compares with the expected string as the receiver of equals, so a null action never matches, a null response matches only an expected empty intent, and a null expected intent is rejected explicitly rather than matching a null action. That stops "is it the null intent?" from turning into a surprising true. isClassification goes through getClassification(response), and that path has two quirks I will document in the comment rather than hide. A missing response or result produces an empty intent whose classification is "", and a result with a null action produces "none". So asking isClassification(response, "none") is true for a reply whose action is null. That is consistent with what getClassification already reports, and I would rather keep the two consistent than special-case it.

The named checks isErrorResponse, isLocalDialogResponse, isRequestResponse and isUserviceResponse are thin wrappers over isIntent with the matching constant. They match the full intent, not only the action segment. That matters because "response.error" and any future "service.x.error" would share the action "error" but mean different things.

The other public surface stays the same. getIntent, setIntent and all getters and setters keep their signatures and results. The factories still create the NLPResult before calling setIntent and setTTS, and createErrorResponse still sets ref to "normal". The monitoring code keeps calling getResponse, getIntent, getTTS, getPointName and getIotDevice and gets exactly what it gets now. The existing comments on the factories quote the literal intent strings; they remain accurate because the constants hold those exact values. I will give each constant a short comment naming the methods that write it, so the link between constant and factory is discoverable from either side.

The helper stays private. Exposing a raw token array would invite callers to reimplement the same segment rules that the three parsers own, which is the duplication I am trying to remove. The constants, the predicates and the "none" constant are public because callers are meant to use them.

A test should pin down the parsers against a table of inputs: null, "", ".", "weather", "smalltalk.local", "response.error", "service.uservice.start", "a.b.c.d" and "a..b". The expected classification, type and action for each should match what the old code produces. The "." and "" rows are the ones most likely to catch a slip in the new length tests. The test should also build each factory reply and relabel a fresh NLPResponse that has a result, then assert that exactly one of the four named predicates is true for each. It should assert that isIntent and the named predicates return false for a null response and for a result with a null action. Finally, it should check that isClassification with "none" is true for that null-action result, and that a null expected intent or classification never matches.

Nothing here touches the setters' existing assumption that result and parameters are already present. That is a separate concern, and the predicates only read through getIntent, which already tolerates a missing response or result.

@@ -15,6 +15,32 @@
 public class NLPUtils {
 
     /**
+     * Intent written by createErrorResponse and setErrorResponse.
+     */
+    public static final String INTENT_ERROR = "response.error";
+
+    /**
+     * Intent written by createLocalDialogResponse and setLocalDialogResponse.
+     */
+    public static final String INTENT_LOCAL_DIALOG = "smalltalk.local";
+
+    /**
+     * Intent written by both forms of setRequestResponse.
+     */
+    public static final String INTENT_REQUEST = "response.request";
+
+    /**
+     * Intent written by setUserviceResponse.
+     */
+    public static final String INTENT_USERVICE_START = "service.uservice.start";
+
+    /**
+     * Returned by getClassification, getType and getAction when the intent lacks the segment they
+     * look for.
+     */
+    public static final String SEGMENT_NONE = "none";
+
+    /**
      * Null input returns null without parsing; pretty printing only affects Gson's output, so it
      * changes nothing here, and malformed JSON surfaces as Gson's parse exception.
      */
@@ -37,19 +63,8 @@
      * "service" and "smalltalk.local" gives "smalltalk"; a null intent gives "none".
      */
     public static String getClassification(String intent) {
-        String classification = null;
-
-        if (intent != null) {
-            String[] tokens = intent.split("\\.");
-            if (tokens != null && tokens.length > 0) {
-                classification = tokens[0];
-            }
-        }
-        if (classification == null) {
-            classification = "none";
-        }
-
-        return classification;
+        String[] tokens = splitIntent(intent);
+        return tokens.length > 0 ? tokens[0] : SEGMENT_NONE;
     }
 
     public static String getType(NLPResponse response) {
@@ -62,19 +77,8 @@
      * "none".
      */
     public static String getType(String intent) {
-        String type = null;
-
-        if (intent != null) {
-            String[] tokens = intent.split("\\.");
-            if (tokens != null && tokens.length > 2) {
-                type = tokens[1];
-            }
-        }
-        if (type == null) {
-            type = "none";
-        }
-
-        return type;
+        String[] tokens = splitIntent(intent);
+        return tokens.length > 2 ? tokens[1] : SEGMENT_NONE;
     }
 
     public static String getAction(NLPResponse response) {
@@ -87,21 +91,25 @@
      * "c", and a one-segment intent such as "weather" gives "none".
      */
     public static String getAction(String intent) {
-        String action = null;
-
-        if (intent != null) {
-            String[] tokens = intent.split("\\.");
-            if (tokens != null && tokens.length > 2) {
-                action = tokens[2];
-            } else if (tokens != null && tokens.length > 1) {
-                action = tokens[1];
-            }
-        }
-        if (action == null) {
-            action = "none";
-        }
-
-        return action;
+        String[] tokens = splitIntent(intent);
+        if (tokens.length > 2) {
+            return tokens[2];
+        } else if (tokens.length > 1) {
+            return tokens[1];
+        }
+        return SEGMENT_NONE;
+    }
+
+    /**
+     * Splits an intent on literal dots; the dot is escaped because split takes a regex. A null
+     * intent gives an empty array, and split drops trailing empty segments, so "a.b." gives two
+     * tokens and "." gives none.
+     */
+    private static String[] splitIntent(String intent) {
+        if (intent == null) {
+            return new String[0];
+        }
+        return intent.split("\\.");
     }
 
     /**
@@ -125,6 +133,51 @@
         if (response != null) {
             response.result.action = intent;
         }
+    }
+
+    /**
+     * Compares the whole intent string. A null response, null result or null action never
+     * matches, and a null expected intent never matches either.
+     */
+    public static boolean isIntent(NLPResponse response, String intent) {
+        return intent != null && intent.equals(getIntent(response));
+    }
+
+    /**
+     * Compares only the first segment, so "service" matches "service.uservice.start". This follows
+     * getClassification: a missing response or result classifies as "", and a null action
+     * classifies as "none".
+     */
+    public static boolean isClassification(NLPResponse response, String classification) {
+        return classification != null && classification.equals(getClassification(response));
+    }
+
+    /**
+     * True for replies built by createErrorResponse or relabelled by setErrorResponse.
+     */
+    public static boolean isErrorResponse(NLPResponse response) {
+        return isIntent(response, INTENT_ERROR);
+    }
+
+    /**
+     * True for replies built by createLocalDialogResponse or relabelled by setLocalDialogResponse.
+     */
+    public static boolean isLocalDialogResponse(NLPResponse response) {
+        return isIntent(response, INTENT_LOCAL_DIALOG);
+    }
+
+    /**
+     * True for replies relabelled by either form of setRequestResponse.
+     */
+    public static boolean isRequestResponse(NLPResponse response) {
+        return isIntent(response, INTENT_REQUEST);
+    }
+
+    /**
+     * True for replies relabelled by setUserviceResponse.
+     */
+    public static boolean isUserviceResponse(NLPResponse response) {
+        return isIntent(response, INTENT_USERVICE_START);
     }
 
     /**
@@ -559,7 +612,7 @@
     public static NLPResponse createErrorResponse(String errorText) {
         NLPResponse response = new NLPResponse();
         response.result = new NLPResult();
-        setIntent(response, "response.error");
+        setIntent(response, INTENT_ERROR);
         setTTS(response, errorText);
         setRef(response, "normal");
         return response;
@@ -571,7 +624,7 @@
      */
     public static void setErrorResponse(NLPResponse response, String errorText) {
         if (response == null) return;
-        setIntent(response, "response.error");
+        setIntent(response, INTENT_ERROR);
         setTTS(response, errorText);
     }
 
@@ -582,14 +635,14 @@
     public static NLPResponse createLocalDialogResponse(String speech) {
         NLPResponse response = new NLPResponse();
         response.result = new NLPResult();
-        setIntent(response, "smalltalk.local");
+        setIntent(response, INTENT_LOCAL_DIALOG);
         setTTS(response, speech);
         return response;
     }
 
     public static void setLocalDialogResponse(NLPResponse response, String speech) {
         if (response == null) return;
-        setIntent(response, "smalltalk.local");
+        setIntent(response, INTENT_LOCAL_DIALOG);
         setTTS(response, speech);
     }
 
@@ -598,7 +651,7 @@
      */
     public static void setRequestResponse(NLPResponse response) {
         if (response == null) return;
-        setIntent(response, "response.request");
+        setIntent(response, INTENT_REQUEST);
     }
 
     /**
@@ -606,7 +659,7 @@
      */
     public static void setRequestResponse(NLPResponse response, String speech) {
         if (response == null) return;
-        setIntent(response, "response.request");
+        setIntent(response, INTENT_REQUEST);
         setTTS(response, speech);
     }
 
@@ -615,7 +668,7 @@
      */
     public static void setUserviceResponse(NLPResponse response, String speech) {
         if (response == null) return;
-        setIntent(response, "service.uservice.start");
+        setIntent(response, INTENT_USERVICE_START);
         setTTS(response, speech);
     }
 }
